When the token endpoint answers an optional value as JSON null, it should count as if the server had left it out. Today a null refresh token, id token, token type or scope is stored as the word "null". After a refresh this overwrites the refresh token that still works, so the next refresh sends "null". A null expires_in makes saving fail, and a null subject in the id token yields "null" as the user id. All of these should read as absent, including values that were already stored as "null", so that users are not forced to log in again needlessly.

The fault is in how save and the id token decoding read optional members. Both call optString with a null fallback, which looks as though it covers every way a value can be missing. On Android, however, the fallback only applies when the member does not exist. A member that exists with the value JSON null is turned into text, so optString returns the four-letter string "null", and the code treats that as a real value.

The refresh token suffers most. The comment on save promises that the refresh token a refresh grant sent stays when the answer carries no new one, and the code does this with an elvis operator after optString. Suppose the grant sent "r1" and the answer holds access_token "a2" and refresh_token null. Under the present lines optString gives "null", which is not a null reference, so the elvis operator never reaches "r1", and "null" is stored. With the new lines the member reads as a null reference, "r1" is chosen, and the next refresh can still work.

The consequence appears later, in refreshAccessToken. Once "a2" has expired, the check for a null refresh token does not match, because the stored string is "null". The else branch then sends a refresh grant whose token is the word "null". The server can only reasonably refuse that, so the user probably has to log in again although a good refresh token was available when the answer arrived.

expires_in goes wrong differently. save guards it with has, which is true for a member whose value is JSON null, and getInt then throws a JSONException because null is no number. The exception leaves save before the final apply call, so nothing from the answer is stored. The header comment says that save comes before the listener hears the new access token, so the listener is not told about the success either. I replace the guard with isNull, which is true both for a missing member and for a null one. Such an answer is then saved without an expiry, exactly like one that omits expires_in.

The id token has two layers where this happens. If the id_token member is null, "null" is stored, and load builds an IDToken around it instead of leaving idToken null. The text "null" has no dot, so taking its second part fails and the user id is null, but the caller still receives an IDToken object for a token that was never given. If the payload itself holds a null sub, the user id becomes "null", and two different accounts would then appear to be the same user. After the change the first case gives no IDToken, and the second gives an IDToken with a null user id, as a missing sub does today.

I want one rule for all these strings, so I add a small private extension on JSONObject, stringOrNull, which returns null when isNull holds and otherwise calls optString without a fallback. Keeping optString for the non-null case means that a value sent as a number is still converted to text as it is now. Writing an isNull check at each of the five string reads would also work, but it would repeat the same condition and make it easy to miss in the next member someone adds.

Another option would be to remove all null members from the answer before saving it. That handles the answer in one step, but it modifies an object that save has only been given to read, and it does nothing for the id token's payload, which is a separate JSON object parsed at load time. Reading through the helper covers both places with the same code.

Correcting save alone would leave devices whose preferences already contain the word "null". On those, load would go on returning it as a refresh token, and the first refresh after expiry would still send it. I therefore let load read its four optional strings through storedString, which returns null when the stored text is exactly "null". None of these values can sensibly be that word, so I see no real token being lost. The keys and the stored format stay as they are, and no migration step is needed.

For such a device, refreshAccessToken then behaves differently after expiry. It calls onCancelLogin with REQUEST_IS_NULL and sends no request, where today it sends a grant with "null" as the refresh token. That is the same outcome as for a token stored without a refresh token. While the access token is still in force, the first branch of the when answers it as before, because that check does not look at the refresh token. The comment above the cancel branch has to mention this case.

I leave access_token alone. It is the one member that an answer must have, and save reads it with getString, which also turns JSON null into text. Treating it as absent would raise the question of which failure the listener should receive, and that is a separate decision. The task concerns optional values, so load also keeps reading the stored access token directly.

DMMAuthSDK returns the result of tokenService.load() to its own callers, so they will notice the change in the values. A type, scope, refresh token, id token or user id that used to be "null" is now a null reference. The AccessToken constructor already receives nullable strings for these fields, so no signature changes, and any code that handles an omitted value should handle this one in the same way.

A test should save a refresh answer with a null refresh_token and check that load returns the refresh token that was sent. Another should use a null expires_in and check that the access token is stored and expire is null. Others should cover null token_type, scope and id_token, and an id token whose payload has a null sub. One more should write "null" into the preferences as the refresh token, let the access token expire, and expect the REQUEST_IS_NULL cancel. Ordinary answers with real values and with omitted members should be pinned beside these, because their results must not move.

@@ -3,7 +3,9 @@
  * issueAccessToken and refreshAccessToken both go through requestToken, which posts the grant with
  * the client id and secret. On success, save replaces everything stored before the listener hears
  * the new access token. load reads the stored values back, taking the user id from the id token's
- * payload, and revokeAccessToken clears the store and then tells the server.
+ * payload, and revokeAccessToken clears the store and then tells the server. An optional value that
+ * is JSON null, in the server's answer or in the id token's payload, counts as one that was left
+ * out.
  */
 package com.galratix.android.lib.auth.service
 
@@ -27,11 +29,13 @@
         if (!preferences.contains(KEY_ACCESS_TOKEN)) return null
         return AccessToken(
             token = preferences.getString(KEY_ACCESS_TOKEN, null),
-            type = preferences.getString(KEY_TOKEN_TYPE, null),
+            type = storedString(KEY_TOKEN_TYPE),
             expire = if (preferences.contains(KEY_EXPIRES_IN)) preferences.getInt(KEY_EXPIRES_IN, 0) else null,
-            scope = preferences.getString(KEY_SCOPE, null),
-            refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null),
-            idToken = preferences.getString(KEY_ID_TOKEN, null)?.let { IDToken(userIdOf(it)) },
+            scope = storedString(KEY_SCOPE),
+            refreshToken = storedString(KEY_REFRESH_TOKEN),
+            // Without an id token there is no IDToken at all; one whose subject cannot be read
+            // gives an IDToken with a null user id.
+            idToken = storedString(KEY_ID_TOKEN)?.let { IDToken(userIdOf(it)) },
         )
     }
 
@@ -53,8 +57,8 @@
         val expiresAt = preferences.getLong(KEY_ISSUED_AT, 0) + (token?.expire ?: 0) * 1000L
         when {
             token?.token != null && System.currentTimeMillis() < expiresAt -> listener?.onCompleteLogin(token.token)
-            // No refresh token (also when nothing is stored) cancels with REQUEST_IS_NULL and
-            // sends no request.
+            // No refresh token (also when nothing is stored, or only the text "null" that stands
+            // for a JSON null) cancels with REQUEST_IS_NULL and sends no request.
             token?.refreshToken == null -> listener?.onCancelLogin(TokenEventCancelReason.REQUEST_IS_NULL)
             else -> requestToken(mapOf("grant_type" to "refresh_token", "refresh_token" to token.refreshToken), listener)
         }
@@ -79,17 +83,21 @@
 
     private fun client() = mapOf("client_id" to config.clientId, "client_secret" to config.clientSecret)
 
-    /** [refreshToken], the one a refresh grant sent, stays when the answer carries no new one. */
+    /**
+     * [refreshToken], the one a refresh grant sent, stays when the answer carries no new one,
+     * whether the member is left out or JSON null.
+     */
     private fun save(json: JSONObject, refreshToken: String?) {
         // Cleared first, so values the new answer lacks, such as expiry, scope or id token, are
-        // not left over from the previous token.
+        // not left over from the previous token. Putting a null string stores nothing.
         preferences.edit().clear()
             .putString(KEY_ACCESS_TOKEN, json.getString("access_token"))
-            .putString(KEY_TOKEN_TYPE, json.optString("token_type", null))
-            .apply { if (json.has("expires_in")) putInt(KEY_EXPIRES_IN, json.getInt("expires_in")) }
-            .putString(KEY_SCOPE, json.optString("scope", null))
-            .putString(KEY_REFRESH_TOKEN, json.optString("refresh_token", null) ?: refreshToken)
-            .putString(KEY_ID_TOKEN, json.optString("id_token", null))
+            .putString(KEY_TOKEN_TYPE, json.stringOrNull("token_type"))
+            // isNull is true for a missing member too; getInt would throw on either.
+            .apply { if (!json.isNull("expires_in")) putInt(KEY_EXPIRES_IN, json.getInt("expires_in")) }
+            .putString(KEY_SCOPE, json.stringOrNull("scope"))
+            .putString(KEY_REFRESH_TOKEN, json.stringOrNull("refresh_token") ?: refreshToken)
+            .putString(KEY_ID_TOKEN, json.stringOrNull("id_token"))
             .putLong(KEY_ISSUED_AT, System.currentTimeMillis())
             .apply()
     }
@@ -99,10 +107,25 @@
         // The second dot-separated part is the payload; a token without a dot, or with bad base64
         // or JSON, ends in the catch and gives null.
         val payload = Base64.decode(idToken.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        JSONObject(String(payload)).optString("sub", null)
+        // A missing or JSON null subject gives null as well.
+        JSONObject(String(payload)).stringOrNull("sub")
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The stored string under [key], or null when there is none. The text "null" counts as none,
+     * as it may have been stored for a value the server answered as JSON null.
+     */
+    private fun storedString(key: String): String? =
+        preferences.getString(key, null)?.takeUnless { it == NULL_TEXT }
+
+    /**
+     * The member [name] as a string, or null when it is missing or JSON null. optString alone
+     * uses its fallback only for a missing member and turns JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     private companion object {
         const val PREFERENCES = "com.galratix.android.lib.auth.token"
@@ -115,5 +138,8 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_ID_TOKEN = "id_token"
         const val KEY_ISSUED_AT = "issued_at"
+
+        // The text that a JSON null becomes when it is read as a string.
+        const val NULL_TEXT = "null"
     }
 }
